The timing summaries mix up page loads and can print figures that are not durations. The navigation baseline is taken only once and stage stamps are never cleared, so a second load is measured from the first load's start and can reuse its stamps. A marker that is missed or arrives out of order yields a negative number or a bare clock reading.

Each onLoadUrl call should begin a fresh measurement. A missed or early stage should count as zero, with its time falling to the next stage reached. Log wording, and measuring without any onLoadUrl call, stay as they are.

The class exists to say how long each step of a page load took, so the figures are only useful if they belong to one load and are real elapsed times. Neither holds at present. onLoadUrl writes navigationStart only while it is 0, and nothing sets it back, so the first load in the process fixes the baseline for every load after it. The stage fields have the same weakness: their own comment says that nothing resets them.

Two plain inputs show the first fault. Suppose onLoadUrl runs at clock reading 1000 and stage one is seen at 1250: the first figure is 250, which is right. A later page calls onLoadUrl at 61000 and reaches stage one at 61250. The guard skips the assignment, navigationStart is still 1000, and the first figure becomes 60250. That number is the age of the first load, not a page timing. With a fresh baseline on each call it is 250 again.

The leftover stamps are subtler. If the second page never emits the stage three marker, stageThreeTime still holds the first page's reading, so a figure combines stamps from two different pages. Moving only the baseline would leave that in place, and could even make it worse, because an old stage one stamp minus a newer baseline is negative. So the baseline and the stamps have to be renewed together, and onLoadUrl is the natural point for it, since it already marks the start of navigation.

Clearing the stamps makes the second fault more visible. An unset stage is 0, and each later figure is the gap between two consecutive stages. Take one load with baseline 1000, stage one at 1250, stage two at 1400, stage three missed and stage four at 2000. The stage three gap is 0 minus 1400, which prints -1400, and the stage four gap is 2000 minus 0, which prints 2000, a bare clock reading. Before the clearing, that happens on the first load. After it, any load that skips a marker would do it, so I want both solved at once.

For the gaps I want a rule that keeps every number meaningful. Walking the stages in marker order and raising any stamp that lies before its predecessor up to the predecessor's value does this. In the example, stage three becomes 1400, its gap is 0, and stage four's gap is 600. The time has not vanished; it is credited to the next stage actually reached. As a result, the figures of the first summary add up to the span from the baseline to stage nine.

Math.max expresses this without a separate check for unset values, because 0 is lower than any stamp taken after the baseline. It also covers a marker that shows up early. With stage one at 1250 and stage two at 1200, the present subtraction gives -50, while the new value is 0. This does lose the hint that the two messages were swapped, but a negative duration is a poor way to convey that, and I would rather have figures that can be added and compared.

I considered testing only for 0 and copying the predecessor in that case. The trouble appears when the ninth marker arrives twice in one load: a stamp filled in for the first summary is no longer 0, so if an earlier stage is matched again in between, the filled value falls behind it and the gap turns negative. With the maximum, the next summary simply raises it again, so writing the adjusted values back into the static fields is harmless.

Another option is to print a placeholder word for a missed stage. That would change the text of the lines, and anyone who reads them with a script probably expects numbers between the labels. Dropping the figure altogether has the same drawback. A zero has its own cost, since it can be read as a very fast step, but it keeps the layout intact and the comment beside the gaps can state what it means.

The adjustment belongs directly after stageNineTime is stored and before any label or number is put together. Doing it once there means every subtraction further down can stay exactly as it is. Stage nine itself needs no adjustment: its reading has just been taken from SystemClock.elapsedRealtime, which does not run backwards, so it cannot lie before any stamp already stored.

Stages ten and eleven feed the second line and form their own short chain, starting from the baseline and not from stage nine. If ten is missed and eleven is at 2600 with baseline 1000, the present difference is 2600; afterwards it is 1600, the time since the load began. If eleven is missed and ten is at 2000, the present difference is -2000; afterwards it is 0, and the total measured from the baseline ends at stage ten, giving 1000. That total is then a lower bound, which I accept for the sake of one consistent rule.

The unconditional reset in onLoadUrl deserves a second look. I could restart only when stageNineTime is set, meaning the previous load has finished. But a page the user leaves before the ninth marker would then hand its baseline to the next one, which is the same fault again. The price is that a second onLoadUrl during one load now restarts the measurement. Whether any caller does that, for instance around a redirect, still has to be checked; the method's name suggests one call per load.

Some things stay outside this. If onLoadUrl never runs, navigationStart is 0, the maximum against it changes nothing for stage one, and that first figure is still the raw reading. There is no honest baseline to invent there. A message from the old page that arrives just after the new onLoadUrl is still stamped into the new load, because nothing in the text ties it to a page. I also assume both entry points are probably called from the same thread, as the plain static fields already suggest.

A few comments become false and have to follow: the opening description speaks of a one-time baseline, the stage field comment says nothing resets them, the note on gaps promises negative numbers or raw timestamps, and the note on stages ten and eleven says a missing value is 0. I restate each one, because the rule that a zero may stand for a missed stage is exactly what someone reading the log needs to find.

A test needs a controllable clock and a way to capture what reaches H5Log. It should pin down two loads in a row with the second first figure at 250, a load with stage three missing that gives 0 and then 600, and a swapped pair that gives 0. It should also cover a second load that skips a stage the first one reached, since that is the case where a leftover stamp would show. For the second line, one case without stage ten and one without stage eleven are enough.

@@ -1,6 +1,7 @@
 /*
- * Records elapsed-time stamps for a page load and logs how long each step took. onLoadUrl sets a
- * one-time baseline. onConsoleMessage compares each console message against a fixed, ordered
+ * Records elapsed-time stamps for a page load and logs how long each step took. onLoadUrl starts
+ * a new load: it takes a fresh baseline and drops the stamps of the load before it.
+ * onConsoleMessage compares each console message against a fixed, ordered
  * series of marker strings and stores the clock reading for the first marker it finds. When the
  * ninth marker arrives, it writes two debug log lines built from the stored stamps. Every marker
  * and label is rebuilt from XOR chains on each call, and all state lives in static fields shared
@@ -24,9 +25,10 @@
 	 */
 	private static long navigationStart;
 	/**
-	 * Each field holds the clock reading from the latest message that matched its marker. A later
-	 * match overwrites the earlier one, and nothing here resets them. A stage that was never
-	 * matched stays at the default 0.
+	 * Each field holds the clock reading from the latest message of the current load that matched
+	 * its marker. A later match overwrites the earlier one, and onLoadUrl sets them all back to 0.
+	 * A stage that was not matched stays at 0 until a summary is due, when alignStageTimes raises
+	 * it to the stamp of the stage before it.
 	 */
 	private static long stageOneTime, stageTwoTime, stageThreeTime, stageFourTime, stageFiveTime,
 			stageSixTime, stageSevenTime, stageEightTime, stageNineTime, stageTenTime,
@@ -121,6 +123,29 @@
 	chars15[13] = (char) (chars15[3] ^ 22);
 	return chars15;
 }
+
+	/**
+	 * Prepares the stamps for the summaries, so that with a baseline set no figure is negative or
+	 * a bare clock reading. A stamp that lies before the one of the preceding stage is raised to
+	 * it. This covers both a stage that was never matched, whose stamp is 0, and one whose marker
+	 * came too early. Such a stage then shows a gap of 0, and its time is counted in the next
+	 * stage that was reached.
+	 */
+	private static void alignStageTimes() {
+		// Each line relies on the stamp settled by the line above it, so the order matters.
+		PerfLogger.stageOneTime = Math.max(PerfLogger.stageOneTime, PerfLogger.navigationStart);
+		PerfLogger.stageTwoTime = Math.max(PerfLogger.stageTwoTime, PerfLogger.stageOneTime);
+		PerfLogger.stageThreeTime = Math.max(PerfLogger.stageThreeTime, PerfLogger.stageTwoTime);
+		PerfLogger.stageFourTime = Math.max(PerfLogger.stageFourTime, PerfLogger.stageThreeTime);
+		PerfLogger.stageFiveTime = Math.max(PerfLogger.stageFiveTime, PerfLogger.stageFourTime);
+		PerfLogger.stageSixTime = Math.max(PerfLogger.stageSixTime, PerfLogger.stageFiveTime);
+		PerfLogger.stageSevenTime = Math.max(PerfLogger.stageSevenTime, PerfLogger.stageSixTime);
+		PerfLogger.stageEightTime = Math.max(PerfLogger.stageEightTime, PerfLogger.stageSevenTime);
+		// Stage nine has just been stamped by the caller, so it cannot lie before stage eight.
+		// Stages ten and eleven are a separate chain that starts at the baseline again.
+		PerfLogger.stageTenTime = Math.max(PerfLogger.stageTenTime, PerfLogger.navigationStart);
+		PerfLogger.stageElevenTime = Math.max(PerfLogger.stageElevenTime, PerfLogger.stageTenTime);
+	}
 
 	// Stores a timestamp for the first known marker found in the message; the ninth marker
 	// also builds the timing summaries.
@@ -372,6 +397,8 @@
 			// Stored before the summary is built, so the last difference in the first line uses
 			// this message's time.
 			PerfLogger.stageNineTime = SystemClock.elapsedRealtime();
+			// Settles missed and early stages once, before any difference below is taken.
+			alignStageTimes();
 			// The labels are built with the same XOR chaining as the markers. Each one is appended
 			// just before the number it introduces.
 			char[] stageOneLabel = new char[8];
@@ -406,8 +433,9 @@
 			stageTwoLabel[4] = (char) (stageTwoLabel[11] ^ 0xa);
 			logSb.append(new String(stageTwoLabel).intern());
 			// Each later number is the gap between two consecutive stages. For example,
-			// stageOneTime 1250 and stageTwoTime 1400 give 150. A stage that was never matched
-			// stays 0, so its gap becomes a negative number or a raw timestamp.
+			// stageOneTime 1250 and stageTwoTime 1400 give 150. A gap of 0 can also mean that the
+			// stage was missed or came too early; its time is then part of the next stage that
+			// was reached.
 			logSb.append(PerfLogger.stageTwoTime - PerfLogger.stageOneTime);
 			char[] stageThreeLabel = new char[12];
 			stageThreeLabel[0] = (char) (0x1e2b ^ 0x1e0b);
@@ -620,8 +648,9 @@
 			secondLogPrefix[24] = (char) (secondLogPrefix[10] ^ 0x11);
 			StringBuilder secondLogSb = new StringBuilder(new String(secondLogPrefix).intern());
 			// Stages ten and eleven are checked only after the ninth marker fails to match. So the
-			// values used here come from earlier messages, or are 0 if those markers never
-			// appeared. For example, stageTenTime 2000 and stageElevenTime 2600 give 600.
+			// values used here come from earlier messages of this load. If stage ten was missed,
+			// the gap runs from the baseline; if stage eleven was missed, the gap is 0. For
+			// example, stageTenTime 2000 and stageElevenTime 2600 give 600.
 			secondLogSb.append(PerfLogger.stageElevenTime - PerfLogger.stageTenTime);
 			char[] secondLogLabel = new char[18];
 			secondLogLabel[9] = (char) (0xd7a ^ 0xd16);
@@ -712,13 +741,23 @@
 
 	/**
 	 * Marks the start of navigation. It should be called before the first stage message so that
-	 * the first and last summary figures are measured from it.
+	 * the first and last summary figures are measured from it. Every call begins a new load, so a
+	 * load that was left before its summary has no effect on the next one.
 	 */
 	public static void onLoadUrl() {
-		// Only the first call sets the baseline. Because nothing here sets it back to 0, later
-		// loads keep measuring from that first reading.
-		if (PerfLogger.navigationStart == 0L) {
-			PerfLogger.navigationStart = SystemClock.elapsedRealtime();
-		}
+		// The stamps of the previous load go together with its baseline. Keeping either one would
+		// mix two loads in a single summary.
+		PerfLogger.stageOneTime = 0L;
+		PerfLogger.stageTwoTime = 0L;
+		PerfLogger.stageThreeTime = 0L;
+		PerfLogger.stageFourTime = 0L;
+		PerfLogger.stageFiveTime = 0L;
+		PerfLogger.stageSixTime = 0L;
+		PerfLogger.stageSevenTime = 0L;
+		PerfLogger.stageEightTime = 0L;
+		PerfLogger.stageNineTime = 0L;
+		PerfLogger.stageTenTime = 0L;
+		PerfLogger.stageElevenTime = 0L;
+		PerfLogger.navigationStart = SystemClock.elapsedRealtime();
 	}
 }
